Every call to the game server uses Volley's fixed wait and retry behaviour, and nothing in the client lets anyone change it. A slow or distant server, or a test setup, cannot be given a longer wait or fewer retries without rebuilding the app. Make the wait per call and the number of retries configurable through system properties, the same way the server address already is. When nothing is set, behaviour must stay exactly as it is today.

RestHelper already reads its configuration from system properties. "mancala.server" sets BASE_URL and "mancala.realtime" sets REAL_TIME_SERVER_WS_URL, each with a local default. The private post method builds a JsonObjectRequest and hands it straight to queue.add. It never sets a retry policy, so every call waits as long as Volley's default policy allows and retries as often as that policy says. A deployment where the server sits far away, or answers /room/joinClosest slowly under load, has no way to give calls more time. A setup that wants a call tried only once cannot turn the retry off either. Both can only be changed in code.

I follow the pattern the class already uses. Two more public static fields read "mancala.timeout" (milliseconds) and "mancala.retries" through Integer.getInteger. That method returns the supplied default when the property is missing or not a number. The defaults are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, so an unconfigured client builds a policy equal to the one Volley would use anyway, and no caller sees a difference. I could have added timeout parameters to each public method, but that changes every signature callers use. It would also scatter a transport concern that belongs in the one place where requests are made. Because the fields are public statics like BASE_URL, a test harness can also set them directly, much as it already resets the instance field.

In post, the request goes into a local variable. It gets a DefaultRetryPolicy built from the two values and Volley's DEFAULT_BACKOFF_MULT, and is then added to the queue. I name DefaultRetryPolicy fully qualified, the way the file already names VolleyError, so no import is needed. The success and error lambdas stay the same, so ok and err are called just as before.

The edge cases are bad values. A timeout of zero or less makes no sense as a wait, so it falls back to the default timeout. A negative retry count is clamped to zero, which means one attempt and no retry. Non-numeric text is already handled by Integer.getInteger, which returns the default. Some examples: with no properties set, the policy is Volley's default timeout and retries, the same as today. With -Dmancala.timeout=10000 and -Dmancala.retries=0, a call to /room/details waits up to 10000 ms once and then reaches err, where today it uses Volley's shorter default and retries. With mancala.timeout=-5 and mancala.retries=-3, the default timeout is used with no retry.

The class comment currently describes only the two address properties, so I extend it to name the new ones and their defaults. A test should check three things: that the policy on a queued request reflects the fields, that unset properties produce Volley's default values, and that a non-positive timeout or a negative retry count is corrected as described. The fields are read when the class loads, so a test that sets properties has to set them before RestHelper is first touched, or assign the fields directly.

@@ -14,11 +14,19 @@
  * The game's client of its server: each call posts a JSON body (with this player's ids) to a path of
  * the server's REST service and hands the JSON answer to ok, or the error to err. Where the server is
  * comes from the system property "mancala.server" (default http://127.0.0.1:8765, this machine), its
- * WebSocket relay from "mancala.realtime" (default ws://127.0.0.1:8766/ws).
+ * WebSocket relay from "mancala.realtime" (default ws://127.0.0.1:8766/ws). How long a call waits for
+ * its answer, in milliseconds, comes from "mancala.timeout" and how often it is retried from
+ * "mancala.retries"; both default to Volley's own DefaultRetryPolicy values.
  */
 public class RestHelper {
     private static RestHelper instance;
     public static String BASE_URL = System.getProperty("mancala.server", "http://127.0.0.1:8765");
+    /** Wait per attempt in milliseconds; zero or less falls back to Volley's default. */
+    public static int TIMEOUT_MS = Integer.getInteger("mancala.timeout",
+            com.android.volley.DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    /** Retries after the first attempt; a negative count means none. */
+    public static int MAX_RETRIES = Integer.getInteger("mancala.retries",
+            com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
     public static String REAL_TIME_SERVER_WS_URL = System.getProperty("mancala.realtime", "ws://127.0.0.1:8766/ws");
 
     private RequestQueue queue;
@@ -47,9 +55,14 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(GameActivity.getInstance().getApplicationContext());
         }
-        queue.add(new JsonObjectRequest(Request.Method.POST, BASE_URL + path, body,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BASE_URL + path, body,
                 response -> ok.handleResponce(response, null),
-                error -> err.handleResponce(null, error)));
+                error -> err.handleResponce(null, error));
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                TIMEOUT_MS > 0 ? TIMEOUT_MS : com.android.volley.DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                Math.max(0, MAX_RETRIES),
+                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
     }
 
     private void post(String path, GameAliveResponce ok, GameAliveResponce err, Object... keysAndValues) {
